After a read with work style 3, PlateMgr records a separation line that no caller can get back, and a manager with no line looks the same inside as one whose line is 0,0. Callers also cannot ask directly whether a plate is stored for a side and position. The work style does not settle that, since style 4 loads nothing yet reports 0.

Let callers obtain the separation line of the latest read, with "none" distinct from 0,0, and ask whether a given plate exists. Clones must answer the same way. Existing calls keep their results.

The manager takes in more than it gives out. For work style 3 it asks the reader for a separation line and unpacks it into mSeparationLineX and mSeparationLineY. The shift-back pair has a public getter, but the line has none. Both ints are private, and apart from the places that fill them only clone uses them, to hand them on to another manager that keeps them just as private. The value is read, stored and copied, and never reaches anybody who could lay out a sheet with it.

The second gap concerns plates. The comment on the multi-web loader says that a work-style-3 read puts no Plate into the map, so lookups come back null. Work style 4 goes further: it loads nothing and then sets mWorkStyle to 0. A caller that sees 0 from getWorkStyle therefore cannot conclude that a front plate was loaded, because style 0 does load plates and style 4 does not. Today the only way to find out is to fetch something from a plate and interpret a null.

A bare getter over the two ints would be the smallest answer for the line, but it would carry an ambiguity out to callers. Both fields start at 0, so a manager that never recorded a line and one whose reader supplied 0,0 hold identical state. I do not know that 0,0 is meaningless as a separation line, and I do not want to build that assumption into a public method. The state itself has to distinguish the two.

I therefore hold the line as a single IntXyPair that is null until a line is recorded. The alternative is to keep the ints and add a boolean beside them, but then three fields have to agree in the loader, the constructor and clone. One nullable pair says the same with nothing to keep in step, and mShiftBack already works like this in the same class: clone tests it for null before copying it.

Ownership needs some care. The present loader copies numbers out of the reader's pair and does not keep the object. Storing the returned reference would tie the manager to an object that the reader may hold on to, and I have not checked whether IntXyPair can be changed after construction. So the loader builds its own pair from getX and getY. That also leaves one failure as it is: if the reader returned null, the loader would still fail at the first getX call and would not quietly record "no line".

For the same reason the new getter, getSeparationLine, returns a fresh pair on every call, or null when there is no line. This differs from getShiftBack, which returns its field directly, and I leave that method alone because callers already depend on it. The cost is one small object per call, which is negligible for a value that is probably asked for about once per signature.

Repeated reads matter once the line is public. In the present code nothing at the start of read touches the two ints, so a line from an earlier style-3 read survives a later read with another style. While the value is hidden that does little harm, but a getter would report a line that does not belong to the current work style. I reset the pair to null right after the work style is fetched, before the switch, so every style except 3 ends with no line.

I do not extend that reset to the plate map. The comment on read states that plates are added with put and that a second read replaces entries without clearing the map. Clearing it would alter what existing lookups return after a second read, which nobody is asking for. The plate query follows the map as it stands, so a plate left over from an earlier read counts as present, and its comment says so. SignatureTpl creates a new manager just before it reads, so that path does not meet the case.

For the plate query I add hasPlate, which takes a side and a position, builds a PlateID and asks the map whether it holds that key. Its parameters are a boolean and an IntXyPair, the same two things SignatureTpl already passes when it asks for area info and mark lists at 0,0. I considered exposing the original work style 4 instead, but getWorkStyle is documented to report 0 there and callers probably branch on it. Asking about the plate answers the real question without disturbing that.

The protected constructor is the one place where an existing contract shifts. It currently demands a non-null separationLine because it unpacks the pair into ints, and a null fails there. With a nullable field, null becomes the natural way to say that the source has no line, so the constructor accepts it and copies the pair only when there is one. Its signature stays the same, and any subclass that passes a real pair still has its values recorded. The comment above it has to change, since its reason about the two ints stops being true.

Clone has to carry the distinction across. At present it always builds a pair from the two ints, so a manager without a line would pass on 0,0, and with the new field that would make the copy claim a line the source lacks. It now passes the field as it is, null included, and relies on the constructor to copy a present pair. The two managers still share no pair object. SignatureTpl clones its manager, so this path is in real use.

Take a fresh manager and a style-3 read whose separation line is 2,1. Under the present lines the ints become 2 and 1 and no public method returns them. Under the new lines getSeparationLine gives a pair with x 2 and y 1, hasPlate for the front at 0,0 is false, and a clone answers both questions the same way. If the same manager then reads a style-0 signature, the present ints stay at 2 and 1, while the new getter returns null.

Now take a style-4 read on a fresh manager. Before and after, getWorkStyle returns 0. What is new is that hasPlate for the front side at 0,0 returns false, whereas after a style-0 read, which loads the front plate, it returns true. For a line of 0,0 under style 3, the present state cannot be told from the untouched defaults; the new getter returns a pair holding 0 and 0, and null stays reserved for no line at all.

A test should pin these cases with a stub reader: a style-3 line of 2,1, a style-3 line of 0,0 returned as a non-null pair, null for another style, and null again after a style-3 read is followed by a different one. It should clone a manager with a line and one without, and check that two calls to the getter return separate objects. Comparing x and y individually is safer than comparing pairs, because I have not confirmed that IntXyPair defines equality. For plates, styles 0, 3 and 4 on fresh managers cover both answers.

@@ -28,10 +28,10 @@
 	private DoubleXyPair mShiftBack = null;
 
 	/**
-	 * Set only for work style 3, from the reader's separation line; otherwise 0.
-	 */
-	private int mSeparationLineX = 0;
-	private int mSeparationLineY = 0;
+	 * Set only for work style 3, from the reader's separation line; otherwise null, so that a
+	 * line read as 0,0 can be told apart from no line at all.
+	 */
+	private IntXyPair mSeparationLine = null;
 
 	/**
 	 * Maps PlateID to Plate; it must be non-null before read or any lookup, which the public
@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Used by clone; separationLine must be non-null because it is unpacked into the two ints,
-	 * while plateMap may be null.
+	 * Used by clone; separationLine may be null, which means that no line was recorded, and a
+	 * non-null one is copied rather than kept. plateMap may be null too, but it is kept as
+	 * passed.
 	 */
 	protected PlateMgr(int            workStyle,
 			           DoubleXyPair   shiftBack,
@@ -118,17 +119,21 @@
 			           HashMap        plateMap) {
 		mWorkStyle = workStyle;
 		mShiftBack = shiftBack;
-		mSeparationLineX = separationLine.getX();
-		mSeparationLineY = separationLine.getY();
+		if (separationLine != null) {
+			mSeparationLine = new IntXyPair(separationLine.getX(), separationLine.getY());
+		}
 		mPlateMap = plateMap;
 	}
 
 	/**
 	 * Plates are added with put, so a second read replaces the entries under the same side and
-	 * position rather than clearing the map.
+	 * position rather than clearing the map. The separation line is not carried over: each read
+	 * drops the earlier one, and only work style 3 records a new one.
 	 */
 	public void read(SignatureInfoReader reader, SignatureTpl tpl) {
 		mWorkStyle = reader.getWorkStyle();
+		// Without this, a line from an earlier read would be reported for another work style.
+		mSeparationLine = null;
 		switch (mWorkStyle) {
 		case 0:
 			loadPlateOfNormal(reader, tpl);
@@ -144,6 +149,7 @@
 			break;
 		case 4:
 			// Work style 4 loads nothing and is then reported as 0 by getWorkStyle.
+			// Callers can use hasPlate to tell this case from a real work style 0.
 			mWorkStyle = 0;
 			break;
 		// Any other value is kept as read, and nothing is loaded.
@@ -167,12 +173,12 @@
 
 	/**
 	 * Stores only the separation line and puts no Plate into the map, so plate lookups after a
-	 * work-style-3 read return null.
+	 * work-style-3 read return null. getSeparationLine gives the line to callers.
+	 * The values are copied, so the pair returned by the reader is not kept.
 	 */
 	private void loadPlateOfMultiWeb(SignatureInfoReader reader, SignatureTpl tpl) {
 		IntXyPair xyPair = reader.getSeparationLineForPlate();
-		mSeparationLineX = xyPair.getX();
-		mSeparationLineY = xyPair.getY();
+		mSeparationLine = new IntXyPair(xyPair.getX(), xyPair.getY());
 	}
 
 	private void loadPlateOfTwoFlat(SignatureInfoReader reader, SignatureTpl tpl) {
@@ -185,7 +191,9 @@
 		if (mShiftBack != null) {
 			shiftBack = new DoubleXyPair(mShiftBack.getX(), mShiftBack.getY());
 		}
-		IntXyPair    lineID    = new IntXyPair(mSeparationLineX, mSeparationLineY);
+		// A missing line stays null in the copy; the constructor makes its own pair from a
+		// present one, so the two managers never share it.
+		IntXyPair    lineID    = mSeparationLine;
 		HashMap      plateMap = null;
 		// A null map stays null in the copy rather than becoming empty.
 		if (mPlateMap != null) {
@@ -208,6 +216,33 @@
 		return mWorkStyle;
 	}
 
+	/**
+	 * Returns the separation line recorded by the last read, or null when that read had a work
+	 * style other than 3. A line of 0,0 is returned as a pair, not as null.
+	 * Every call returns a new pair, so a caller cannot change this manager through it.
+	 */
+	public IntXyPair getSeparationLine() {
+		if (mSeparationLine == null) {
+			return null;
+		}
+		return new IntXyPair(mSeparationLine.getX(), mSeparationLine.getY());
+	}
+
+	/**
+	 * Tells whether a plate is stored for the side and position. The work style alone does not
+	 * answer this: style 4 is reported as 0 although it loads no plate, and style 3 records
+	 * only a separation line.
+	 * A plate kept from an earlier read counts as well, because read does not clear the map.
+	 */
+	public boolean hasPlate(boolean   isFront,
+	                        IntXyPair xyPair) {
+		PlateID plateID = new PlateID(isFront, xyPair.getX(), xyPair.getY());
+		return mPlateMap.containsKey(plateID);
+	}
+
+	/**
+	 * Returns the stored pair itself, or null when no read so far had work style 1 or 2.
+	 */
 	public DoubleXyPair getShiftBack () {
 		return mShiftBack; 
 	}
